The test host replays RequestIntentService intents, but it does so silently. Once an intent has run, or has been thrown away because it targets some other service, a test has no way to learn that it was there. As a result, tests can only check the effects of a request. They cannot confirm that the app asked for it, how many times it asked, or that it tried to start a service nobody runs.

The host should keep, for the current test only, the intents it ran and the ones it dropped. Tests should be able to read that record, clear it, and wait for a matching request to have been run.

Today runServices drains the application's started-service queue through the Robolectric shadow. For every intent whose component class is RequestIntentService, it builds the service and calls handleIntent on the test thread. Every other intent is taken off the queue and forgotten. The method returns nothing and keeps nothing, and idleUntil just calls it in a loop between looper idles.

That leaves a blind spot in a host whose whole job is to stand in for the system's service runner. A test that taps a button and then waits with idleUntil on some visible result can show that something eventually happened. It cannot show that the app sent exactly one request rather than two, or sent none and the result came from cached state. It also cannot show that an intent aimed at a different service was started and then silently discarded by the host. That last case is worrying, because the dropped branch exists precisely so those intents do not pile up, and it hides them completely.

The information is available at one point only: inside the loop, at the moment getNextStartedService hands the intent over. After that the shadow has removed it from the queue. So the record has to be kept in this file, in runServices itself. It cannot be reconstructed afterwards from the shadow. Inspecting the queue before calling runServices is the obvious alternative, but idleUntil runs the services itself, so a test would never get a chance to look.

I will keep two lists, one for intents that were run and one for intents that were dropped. Both are in arrival order. Intents that are run go into the first list before handleIntent is called. That way, an intent started by the service while it handles a request lands after the request that caused it, which is the order a reader expects. It also means an intent whose handling throws is still on record as attempted, which is more useful when diagnosing a failure than having it vanish.

The awkward part is scope. These lists are static, and the tests in one class run one after another in the same sandbox. Without a reset, the second test would see the first test's requests. Relying on every test to clear the lists in a setup method would be fragile. Robolectric already gives each test a fresh application, and RuntimeEnvironment.getApplication() is the object this code already queries. So I remember which application the record belongs to, by identity. Whenever runServices or a reader sees a different application, the lists are cleared first. That makes "the current test" automatic. If a test class happens to be loaded in a different sandbox, it has its own statics anyway, so the comparison is harmless there.

runServices now returns how many intents that call ran. Changing void to int is source-compatible. Every existing caller uses it as a statement or through idleUntil, and those still compile and behave as before. The queue is drained in the same order, the same intents are run, and the same ones are dropped. The application is fetched once per call and reused for the shadow. Within a single test it is the same object the old code fetched on every loop iteration, so nothing changes there.

For reading the record I provide copies rather than the live lists. A test that keeps a reference and then idles again will still see a stable snapshot, and it cannot corrupt the host's state by adding to the list. A separate forget operation clears both lists and claims the record for the current application. This lets a test ignore the requests made during setup, such as the ones that fill a list screen, and look only at what a later action causes.

The most common question a test will ask is whether a certain request has been run yet. So I add a count over the run intents using a Predicate<Intent>, plus a waiting form built directly on idleUntil. It uses the same timeout semantics and the same boolean result, with no new loop. Because the condition is checked after runServices and the looper idle in each round, an intent run in the final round still counts. The waiting form counts anything run earlier in the same test, and I document that forget is the way to wait only for new requests.

Here is an example. A test opens a screen whose creation starts one RequestIntentService intent and, say, one intent for another service. Under the present lines, the first runServices call runs one intent and drops the other, and afterwards nothing in the host reflects either. Under the new lines, that call returns 1. The list of run intents holds that single RequestIntentService intent, and the dropped list holds the other one. If the test then calls forget and triggers the same request again, the next round leaves exactly one intent in the run list, and the count for a predicate matching it is 1.

A second example concerns isolation. Test A runs three requests. Test B starts with a new application, and its first call to runServices, or its first read, notices the changed application and clears the lists before doing anything else. Test B therefore sees zero intents rather than three, with no cleanup code in either test.

I considered recording only the component class names, or only the actions. But the requests this service handles are probably distinguished by extras as well as actions, and that still has to be checked. Keeping the Intent objects themselves lets tests match on whatever the request actually carries, without the host guessing at its shape.

Everything runs on the test thread. Volley's network threads only post back to the main looper and never touch these lists, so plain ArrayLists are enough. The recordedFor field holds a reference to the last test's application until the next test replaces it, which is at most one stale application per sandbox. The header comment and the class comment both describe runServices as a bare replay, so they need to mention the record as well. The new imports are for Application, the list classes and Predicate.

Tests of the host itself should pin down a few things. The run list is empty at the start of a test even after an earlier test ran requests. An intent for a foreign service shows up as dropped and not as run. A service-started intent appears after its parent. The waiting form returns false when no matching request is ever started within the timeout.

@@ -2,8 +2,10 @@
  * Support code shared by the Robolectric tests. startServer runs a ContentServer over the
  * stubs/server directory and puts its base URL in the server system property, which both the
  * request code and server(path) read. Robolectric runs no services by itself, so runServices
- * replays RequestIntentService intents by hand, and idleUntil alternates that with idling the main
- * looper until a condition holds. post and openArticle fetch an article and open ArticleActivity
+ * replays RequestIntentService intents by hand and records, per test, which intents it ran and
+ * which it dropped; idleUntil alternates that with idling the main looper until a condition holds,
+ * and idleUntilHandled waits for a matching request to have been run. post and openArticle fetch
+ * an article and open ArticleActivity
  * with it; login fills the User singleton. Call startServer before anything that reads the
  * property.
  */
@@ -11,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,8 +26,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -34,7 +41,8 @@
 
 /**
  * Hosts the app in tests: the content server stand-in (stubs/server) on a loopback port, the
- * started RequestIntentService intents, the main looper and the known user's login.
+ * started RequestIntentService intents and the record of them, the main looper and the known
+ * user's login.
  */
 public final class AppHost {
 
@@ -53,6 +61,16 @@
      * Robolectric sandbox shares, so all test classes reach the same server and port.
      */
     private static final String SWITCH_KEY = "letsplaydiy.server.switch";
+
+    /**
+     * The application the recorded intents belong to. Robolectric gives every test a new
+     * application, so a different one here means the recorded intents are from an earlier test.
+     */
+    private static Application recordedFor;
+    /** RequestIntentService intents runServices has run in the current test, oldest first. */
+    private static final List<Intent> HANDLED = new ArrayList<>();
+    /** Started intents runServices took off the queue without running, oldest first. */
+    private static final List<Intent> DROPPED = new ArrayList<>();
 
     private AppHost() {
     }
@@ -99,21 +117,81 @@
 
     /**
      * Runs every started RequestIntentService intent, as the system would; other started services
-     * are dropped.
-     */
-    public static void runServices() {
+     * are dropped. Both kinds are recorded for handledIntents and droppedIntents.
+     *
+     * @return how many intents this call ran
+     */
+    public static int runServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        startRecording(application);
+        int handled = 0;
         Intent intent;
         // getNextStartedService removes each intent it returns. The loop therefore ends once the
         // queue is empty, and that includes intents started while an earlier one was being
         // handled.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
             // Intents with no explicit component, or aimed at other services, are taken off the
             // queue but not run.
             if (intent.getComponent() != null
                     && RequestIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+                // Recorded before it runs, so intents it starts itself come after it in the list,
+                // and an intent whose handling throws is still on record as attempted.
+                HANDLED.add(intent);
                 // handleIntent calls the service's onHandleIntent on the test thread.
                 Robolectric.buildIntentService(RequestIntentService.class, intent).create().handleIntent();
-            }
+                handled++;
+            } else {
+                DROPPED.add(intent);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * The RequestIntentService intents run so far in the current test, oldest first. The list is
+     * a copy, so later rounds do not change it.
+     */
+    public static List<Intent> handledIntents() {
+        startRecording(RuntimeEnvironment.getApplication());
+        return Collections.unmodifiableList(new ArrayList<>(HANDLED));
+    }
+
+    /**
+     * The started intents taken off the queue without being run in the current test, oldest
+     * first. The list is a copy, so later rounds do not change it.
+     */
+    public static List<Intent> droppedIntents() {
+        startRecording(RuntimeEnvironment.getApplication());
+        return Collections.unmodifiableList(new ArrayList<>(DROPPED));
+    }
+
+    /** Forgets the recorded intents, so a test can look only at what comes after this point. */
+    public static void forgetIntents() {
+        recordedFor = RuntimeEnvironment.getApplication();
+        HANDLED.clear();
+        DROPPED.clear();
+    }
+
+    /** How many of the intents run in the current test match the request. */
+    public static int countHandled(Predicate<Intent> request) {
+        int count = 0;
+        for (Intent intent : handledIntents()) {
+            if (request.test(intent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a fresh record when the application is not the one the record belongs to, which
+     * happens at the first call in every test.
+     */
+    private static void startRecording(Application application) {
+        if (recordedFor != application) {
+            recordedFor = application;
+            HANDLED.clear();
+            DROPPED.clear();
         }
     }
 
@@ -148,6 +226,15 @@
         }
     }
 
+    /**
+     * Runs the services and idles the main looper until an intent matching the request has been
+     * run in the current test, or the time is up. Intents run before this call count too; call
+     * forgetIntents first to wait only for new ones.
+     */
+    public static boolean idleUntilHandled(Predicate<Intent> request, long timeoutMs) {
+        return idleUntil(() -> countHandled(request) > 0, timeoutMs);
+    }
+
     /** The stand-in's answer to a GET of path. */
     public static String server(String path) throws Exception {
         // A plain HTTP GET made outside the app, so tests see the server's state directly.
